The account service forgets whether it was started for a phone or a tablet. After a backup and restore it always comes back initialized as a phone. The kind of device it was set up for should survive a backup and restore, and callers should be able to ask for it.

`initialize(Context, boolean isPhone)` takes the device kind but drops it: only the device id and `mInitialized` are stored. `backup` puts only the account config into the bundle. `restoreIfNeeded` then calls `initialize(context, true)` with a hard-coded true. So a service first set up with `isPhone` false returns as a phone service after the system rebuilds the process. Nothing in the base class can answer which kind it was set up for. The subclass probably keys some of its behaviour on that.

I want the service to keep the value it was given. It should write that value into the backup bundle next to the config and hand it back to `initialize` on restore. I also want it readable through a small `isPhone()` getter. I considered keeping the flag in the shared preferences, the way the token is kept. But the flag describes this running instance, not the account. The bundle is the path `backup` and `restoreIfNeeded` already use for instance state, so it belongs there. The flag goes under its own new key. The config key and its serialized value stay exactly as they are, so existing saved bundles still read.

Edge cases. A bundle written before this change has no flag. `Bundle.getBoolean(key, true)` then gives true, which is what `restoreIfNeeded` passes today, so old bundles behave as before. The field starts as true, so `isPhone()` on a service that was never initialized also agrees with today's implied default. The subclass overrides `backup` and `restoreIfNeeded` and calls super in both, so it picks this up without changes. Whether it overrides `initialize` without calling super still has to be checked. If it does, the flag would stay at its default there. A test should initialize with false, back up, restore into a fresh instance, and expect `isPhone()` to be false. It should also restore from a bundle holding only the config and expect true.

For example, take `initialize(ctx, false)` followed by `backup(b)` and `restoreIfNeeded(ctx, b)`. Today the restore calls `initialize(ctx, true)`. With the new lines it calls `initialize(ctx, false)`, and `isPhone()` returns false. A bundle carrying just the config restores with true in both versions.

@@ -28,22 +28,37 @@
     private static final String PREFERENCES = "com.garlavo.android.account";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_CONFIG = "com.garlavo.android.account.config";
+    private static final String KEY_IS_PHONE = "com.garlavo.android.account.isPhone";
 
     protected boolean mInitialized;
     private String mDeviceId;
+    private boolean mIsPhone = true;
 
     public void initialize(Context context, boolean isPhone) {
+        mIsPhone = isPhone;
         mDeviceId = DeviceUtil.getDeviceId(context);
         mInitialized = true;
     }
 
+    /**
+     * Whether the service was initialized for a phone; true until initialize says otherwise.
+     */
+    public boolean isPhone() {
+        return mIsPhone;
+    }
+
     public void backup(Bundle save) {
         save.putSerializable(KEY_CONFIG, AccountParams.getAccountConfig());
+        save.putBoolean(KEY_IS_PHONE, mIsPhone);
     }
 
+    /**
+     * Restores the config and initializes again with the device kind that was backed up; a bundle
+     * without it counts as a phone.
+     */
     public void restoreIfNeeded(Context context, Bundle data) {
         AccountParams.setAccountConfig((AccountConfig) data.getSerializable(KEY_CONFIG));
-        initialize(context, true);
+        initialize(context, data.getBoolean(KEY_IS_PHONE, true));
     }
 
     /**
